The message-menu test only covers the paths where a menu entry is chosen, and always deletes the older message first. Nothing checks that closing the menu without picking anything leaves the chat and the stored messages untouched, or that the menu can be opened again afterwards. Nothing checks that deleting the newest message keeps the older one on screen and in storage. A menu that deleted on dismiss, or a delete that always hit the wrong row, would pass today. Both behaviours should be covered, reusing the existing chat setup rather than copying it.

The single test, `longPressCopiesSharesAndDeletesAMessage`, logs in, stores two text messages with B (sender 1 at 09:30, sender 0 at 09:31), stores a chat-list row for B and opens `ChatActivity` from it. It then drives the menu through copy, share and delete. Every menu it opens ends in a button click. The first delete always targets "明天的会改到下午两点", the older of the two.

That leaves two gaps. First, the menu is never left without a choice. A popup whose dismiss path ran the delete, or left the chat in a half-updated state, would not be caught, because every path here goes through a click. Second, the deletes always go oldest first and then the last one. If the adapter removed the wrong position when the newer message is pressed, the first delete would still look right, since the pressed text disappears only by coincidence when the list is short. The second delete empties the chat anyway. Deleting the newest message while the older one stays would expose an off-by-one in the removal.

I want a second test method, and it needs the same fixture: two stored messages, B's `ChatPerson`, the activity built with the `chat_person` extra, an idle, and a wait until the older text is on screen. Copying those fifteen-odd lines would make the two tests drift apart. So I move them into a private static helper that takes the store, B's id and the nickname, and returns the `ActivityController`. The existing test then calls it and reads `opened.get()` as before, so its assertions and order stay the same. The nickname is a parameter because it mirrors the phone number ("用户0322"), and the new test uses its own numbers.

The new test logs in as 13900000323 and adds 13900000324. The account and server helpers may keep static state across methods, so distinct numbers keep the two tests independent whatever order JUnit picks. It long-presses "收到，我通知大家" through the existing `longPress`, which already asserts the popup is showing. Then it calls `dismiss()` on the `PopupWindow` itself, which is what an outside tap or back press ends in. After that, the popup must not be showing, `countMessagesByUser(idB)` must still be 2, and both texts must still be among `Screens.texts(chat)`.

Next it long-presses the same newer message again. This shows the menu reopens after a dismiss, because `longPress` reads the latest popup and asserts it is showing. It then clicks `chat_btn_del`. It waits until "收到，我通知大家" leaves the screen, then asserts that "明天的会改到下午两点" is still shown and that the count is 1. It finishes with the same `finish()` and pause/stop/destroy sequence so the activity does not leak into later tests. The chat-list assertion is left to the first test, which already pins it for the emptied-chat case.

Worked through both orders: in the present test, the first delete on the 09:30 message leaves the count at 1 and the 09:31 text on screen. In the new test, the dismiss leaves the count at 2 with both texts shown. The delete on the 09:31 message leaves the count at 1 with only the 09:30 text shown. A removal that always dropped the first row would pass the first test's opening delete but fail here, because "明天的会改到下午两点" would vanish instead.

One edge is the wait after the delete. `Screens.waitFor` on the pressed text disappearing mirrors the existing test, so it inherits the same timing assumptions. The dismiss needs no wait: the count check reads storage directly, and the texts check is a snapshot. If a dismiss wrongly scheduled a delete, it might run later. The following long press calls `Screens.idle(0)`, and the final count of 1 would then read 0, so that case is still caught.

The header comment describes only the one scenario. I extend it with a sentence for the second case, so the file's opening description stays true. The helper gets a short javadoc saying what it stores and what it waits for. The stamp comment and the chat-list row comment move into the helper along with the lines they describe.

@@ -3,7 +3,8 @@
  * ChatMessageStore directly. It opens ChatActivity from that entry and long-presses bubbles to
  * reach the message menu. Copy, share and delete are checked through the clipboard, the started
  * chooser and the store's count. After the last delete the chat is closed, and B's chat-list entry
- * must remain.
+ * must remain. A second case closes the menu without a choice, which must change nothing, and then
+ * deletes the newer message first, which must leave the older one on screen and in the store.
  */
 package com.norvalia.ehome.app.chat;
 
@@ -81,18 +82,18 @@
         return menu;
     }
 
-    @Test
-    public void longPressCopiesSharesAndDeletesAMessage() {
-        Accounts.logIn("13900000321");
-        String idB = Servers.addUser("13900000322", "x");
-        ChatMessageStore store = new ChatMessageStore(RuntimeEnvironment.getApplication());
+    /**
+     * Stores B's two messages and B's chat-list entry, opens ChatActivity from that entry and
+     * waits until the older message is on screen.
+     */
+    private static ActivityController<ChatActivity> openChat(ChatMessageStore store, String idB, String nickname) {
         // The stamps are strings one minute apart, which order the two messages.
         store.insertSocketMessage(stored(idB, 1, "2026-12-15 09:30:00", "明天的会改到下午两点"));
         store.insertSocketMessage(stored(idB, 0, "2026-12-15 09:31:00", "收到，我通知大家"));
         // the chat list's row for B, as the chat service stored it, opens the chat
         ChatPerson person = new ChatPerson();
         person.setUserId(idB);
-        person.setNickname("用户0322");
+        person.setNickname(nickname);
         person.setMessage("收到，我通知大家");
         person.setLastseen("2026-12-15 09:31:00");
         store.insertChatPerson(person);
@@ -101,6 +102,16 @@
         Screens.idle(0);
         ChatActivity chat = opened.get();
         Screens.waitFor(() -> Screens.texts(chat).contains("明天的会改到下午两点"));
+        return opened;
+    }
+
+    @Test
+    public void longPressCopiesSharesAndDeletesAMessage() {
+        Accounts.logIn("13900000321");
+        String idB = Servers.addUser("13900000322", "x");
+        ChatMessageStore store = new ChatMessageStore(RuntimeEnvironment.getApplication());
+        ActivityController<ChatActivity> opened = openChat(store, idB, "用户0322");
+        ChatActivity chat = opened.get();
 
         // copy (a text message offers it): the text lands on the clipboard and the menu closes
         PopupWindow menu = longPress(chat, "明天的会改到下午两点");
@@ -135,4 +146,30 @@
         opened.pause().stop().destroy();
         assertEquals(1, store.getChatPersonsWhere("userId", idB).size());
     }
+
+    @Test
+    public void dismissingTheMenuKeepsAllAndDeletingTheNewestKeepsTheOlder() {
+        Accounts.logIn("13900000323");
+        String idB = Servers.addUser("13900000324", "x");
+        ChatMessageStore store = new ChatMessageStore(RuntimeEnvironment.getApplication());
+        ActivityController<ChatActivity> opened = openChat(store, idB, "用户0324");
+        ChatActivity chat = opened.get();
+
+        // closing the menu without a choice leaves the screen and the store as they were
+        PopupWindow menu = longPress(chat, "收到，我通知大家");
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertEquals(2, store.countMessagesByUser(idB));
+        assertTrue(Screens.texts(chat).contains("收到，我通知大家"));
+        assertTrue(Screens.texts(chat).contains("明天的会改到下午两点"));
+
+        // the menu opens again, and deleting the newer message keeps the older one
+        longPress(chat, "收到，我通知大家").getContentView().findViewById(R.id.chat_btn_del).performClick();
+        Screens.waitFor(() -> !Screens.texts(chat).contains("收到，我通知大家"));
+        assertTrue(Screens.texts(chat).contains("明天的会改到下午两点"));
+        assertEquals(1, store.countMessagesByUser(idB));
+
+        chat.finish();
+        opened.pause().stop().destroy();
+    }
 }
